Once a copy of an attachment is on the device, the attachment page only offers to open it. If that copy is damaged or the document has since been replaced, the user cannot fetch it again from this page. Holding down the open button should offer a fresh download, after a confirmation so that a slip of the finger does not start one. A normal tap keeps opening the file.

When `initView` gets a non-empty path for an existing copy, it calls `setLoadingState(false)`, stores the path in `filePath` and sets the button label to "打开". From then on the page is in open mode, and nothing in `initView` gives a way out of it. A bad or outdated local copy therefore wins every time the page is entered, because the same lookup probably finds the same file again.

The label already acts as the page's state, so I want to build on it instead of adding a separate flag. A long press on the button is the smallest addition: it needs no new view in the layout, and the tap keeps its meaning. The price is that the gesture is not advertised on the page. A permanent second button would be easier to find, but it would take space for something few people need. I attach the listener in code with `setOnLongClickListener`, since the page's view binding class handles clicks through `onViewClicked` and need not change for this.

On confirmation I change the label to "重新下载" and then pass the button to `onViewClicked`. That handler should take any label other than "打开" as a request to download, so the fresh download probably uses the same address, target path and cancel handling as a first one. Writing a second download call in the dialog would risk the two drifting apart. Changing the label first is essential, because with "打开" still in place the handler would open the old file. It also matters if the download fails or is cancelled: the old copy may be partly overwritten by then, so the button should offer another download and not open something doubtful. `filePath` can keep its old value, as it is probably only read in open mode.

Take a stored path of "/files/a.pdf". Today the label becomes "打开", and holding the button leads to nothing beyond opening the file. With the change, holding it shows the question "本地已有该文件，是否重新下载？"; "取消" leaves label and path alone, while "重新下载" relabels the button and starts the download. With an empty path the `if` body is skipped and the label is not "打开", so the long press returns false and the press carries on as an ordinary one, as it does now. In open mode it returns true, so releasing the finger does not also open the file.

It still has to be checked that the download helper really replaces a file already sitting at the target path and does not skip or append to it. A test should pin down four things: a long press in open mode shows the dialog without opening the file, declining leaves "打开" in place, confirming requests exactly one download, and a long press under any other label shows no dialog.

@@ -8,7 +8,9 @@
  */
 package www.cfzq.com.android_ljj.ui.flow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,34 @@
             filePath = s;
             mStartDowmloadTv.setText("打开");
         }
+        // A long press in open mode offers a fresh download; under any other label it is left
+        // unhandled, so the press still counts as a normal click.
+        mStartDowmloadTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"打开".equals(mStartDowmloadTv.getText())) {
+                    return false;
+                }
+                confirmRedownload();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRedownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("本地已有该文件，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving open mode first makes the click handler download, and keeps the
+                        // old copy from being opened if this download does not finish.
+                        mStartDowmloadTv.setText("重新下载");
+                        onViewClicked(mStartDowmloadTv);
+                    }
+                })
+                .show();
     }
 
     // 初始化下载器
